On Wi-Fi, getNetworkAddress hands device discovery the subnet's own address instead of its broadcast address, although its callers treat the result as a broadcast target. Cameras may ignore packets sent there. Return the subnet's broadcast address, leaving the method name and fallback results unchanged.

With usable DHCP data, getNetworkAddress returns the IP masked with the netmask, so all host bits are zero. That names the subnet, not the hosts on it. The branch just above, for missing DHCP data or a zero netmask, returns 255.255.255.255, which is a broadcast address, so the two branches disagree about what the method is for. Both DeviceSearcher and ApListFrag store the result in a variable called broadcastAddress. They probably send discovery datagrams to it; a zero host part is at best an obsolete form of broadcast that many devices can drop.

I keep the masked value and OR in the inverted netmask, which sets every host bit. Returning 255.255.255.255 everywhere would be shorter, but the DHCP data is there to aim at the local subnet, and I want to keep that. Forcing the last octet to 255 would only be right for some masks. The method name is misleading, but other files call it, so I leave it and add a Javadoc that states what comes back.

The integers hold the first octet in the lowest byte, and the complement works in that same layout, so the byte extraction needs only the renamed variable. The top byte is now often 0xFF, which makes the int negative, but each shifted value is masked with 0xff, so sign extension does no harm. With ipAddress 0x1701A8C0 and netmask 0x00FFFFFF, the present lines give 192.168.1.0 and the new ones 192.168.1.255. For 192.168.4.23 with mask 255.255.254.0, the result moves from 192.168.4.0 to 192.168.5.255, a case where patching the last octet alone would fail.

A test should pin down both of those examples, plus null without Wi-Fi and 255.255.255.255 for a zero netmask, which stay as they are. A mask of all ones still yields the device's own IP, since there are no host bits to set. It still has to be checked that neither caller derives a subnet prefix from the zero host part; the variable name suggests they do not.

@@ -75,6 +75,11 @@
 		
 		return ssid;
 	}
+    /**
+     * Despite its name, returns the broadcast address of the current Wi-Fi subnet, for use as a
+     * discovery target. Without usable DHCP data this is 255.255.255.255, and without a Wi-Fi
+     * connection it is null.
+     */
     public static InetAddress getNetworkAddress(Context context) {
         if (!isWifiConnected(context)) {
             return null;
@@ -87,14 +92,14 @@
             if (dhcp == null || dhcp.netmask == 0) {
                 return InetAddress.getByName("255.255.255.255");
             } else {
-                // Masks the IP with the netmask, and the lowest byte becomes the first octet. For
-                // example, ipAddress 0x1701A8C0 with netmask 0x00FFFFFF gives bytes C0 A8 01 00,
-                // which is 192.168.1.0.
-                int networkAddress = dhcp.ipAddress & dhcp.netmask;
-                byte[] addrByte = new byte[] { (byte) (networkAddress & 0xff),
-                        (byte) (networkAddress >> 8 & 0xff),
-                        (byte) (networkAddress >> 16 & 0xff),
-                        (byte) (networkAddress >> 24 & 0xff) };
+                // Keeps the network bits of the IP and sets every host bit, and the lowest byte
+                // becomes the first octet. For example, ipAddress 0x1701A8C0 with netmask
+                // 0x00FFFFFF gives bytes C0 A8 01 FF, which is 192.168.1.255.
+                int broadcastAddress = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+                byte[] addrByte = new byte[] { (byte) (broadcastAddress & 0xff),
+                        (byte) (broadcastAddress >> 8 & 0xff),
+                        (byte) (broadcastAddress >> 16 & 0xff),
+                        (byte) (broadcastAddress >> 24 & 0xff) };
                 addr = InetAddress.getByAddress(addrByte);
                 return addr;
             }
